Once the update download starts, there is no way to stop it. The progress notification shows only a percentage, and tapping it during the download goes to an empty Intent, so nothing happens. On a slow or metered connection the user has to wait for the whole APK or kill the app.

Tapping the progress notification should cancel the download. The partly written file should be deleted, the notification should go away and the service should stop. The progress text should tell the user that tapping cancels.

Finished downloads and failed downloads should behave as they do today.

Today onStartCommand builds a fresh Notification, wraps an empty Intent in PendingIntent.getActivity and uses that as the tap target for every progress update. The worker thread then streams the APK in 1024-byte chunks inside getFileFromServer. It calls pushNotification whenever the shown percentage falls more than two points behind. Only when the stream ends does anything change the tap target: the DOWNLOAD_COMPLETE branch of updateHandler swaps in the install Intent. So for the whole transfer, tapping the entry does nothing useful, and nothing in the loop can end it early. The download stops only at end of stream or on an exception.

The natural place for a cancel control is the notification itself. It is already the one surface this service shows, and its PendingIntent can be pointed anywhere. I will point it back at the service during the download: an explicit Intent for UpdateService carrying a dedicated cancel action, wrapped with PendingIntent.getService. The service is already started by an Intent whose action is "dordevia.huidian.update.UpdateService". The cancel action therefore has to be a different string so the two cannot be confused, and I make it a public constant next to the message codes. A BroadcastReceiver registered for the duration would also work, but it adds registration and unregistration bookkeeping. Routing the tap through onStartCommand reuses the entry point the service already has.

onStartCommand has to recognise that action before it touches any shared field. Otherwise a cancel tap would replace updateNotification and start a second download thread, which is the opposite of what the user asked for. So the first thing it does is compare ACTION_CANCEL with intent.getAction(). That comparison is safe when the action is null, and I still test intent itself because the method must not assume a non-null Intent.

When the action matches, there are two cases. If updateNotification is non-null, this instance has a download under way, so I only set a volatile cancelRequested flag and return START_NOT_STICKY. The worker is responsible for the rest. If updateNotification is null, the service was not running and has just been created by the tap. That is possible because getService starts the service when it is absent. In that case there is nothing to cancel, so I call stopSelf(startId) and return. For every ordinary start I reset cancelRequested to false before launching the new thread, so an earlier cancel does not kill the next download.

Cancellation has to be cooperative, because the worker is blocked in bis.read. I check the flag at the top of each loop iteration, right after a chunk has been read and before it is written. When the flag is set, the worker closes fos, bis and is in the same order the normal path uses, calls conn.disconnect(), deletes the partial huidian.apk and throws.

Returning null is not an option there. The existing contract says that null means external storage is not mounted and that the caller sends no message. A cancelled download does need a message, because the notification must be removed and the service stopped. A small static nested exception type, declared at the end of the class, carries that signal. updateRunnable catches it ahead of the general Exception handler and posts a new DOWNLOAD_CANCEL code. The general handler keeps turning every other exception into DOWNLOAD_FAIL, and I reword its comment to say "any other exception".

The matchesInstalledPackage check sits after the loop and is never reached on the cancel path. That is right: there is no complete file to verify, and its behaviour on completed downloads is untouched.

In updateHandler, the DOWNLOAD_CANCEL case calls updateNotificationManager.cancel(0) instead of leaving a message behind, because the user chose to abandon the download. It then stops the service through intentAction, exactly as the other two outcomes do, and breaks. I place it before DOWNLOAD_FAIL so the existing fall-through from DOWNLOAD_FAIL into default keeps working as it does.

There is one knock-on effect on the failure branch. Its comment says the failure text keeps the earlier pending intent so that no installer is offered. The earlier pending intent would now be the cancel intent. Tapping a failure entry would then start the service with the cancel action, find no notification and stop again. That is harmless, but it is not what failure did before. To keep failure behaving exactly as now, the DOWNLOAD_FAIL case rebuilds updatePendingIntent from the empty updateIntent, which still exists as a field, before calling setLatestEventInfo. I update its comment to match.

The completion branch already replaces updatePendingIntent with the install Intent, so success needs no change. Once the file is complete, tapping still opens the installer.

The progress text is the only thing users see, so it has to say that tapping cancels. pushNotification will show the number, a percent sign and "，点击取消". I update its doc comment, which currently says the text is only the number followed by a percent sign. I also update the class header and the onStartCommand comment about the empty Intent, both of which describe the tap target.

Here is an example with fileCount 100000. The first chunk pushes "0%，点击取消". Suppose the user taps when total has reached 3000 and "1%，点击取消" is showing. Under the present lines the tap goes to an empty Intent, and the loop keeps running until total reaches 100000 and the package check runs. Under the new lines, onStartCommand sees the cancel action with a live notification and sets cancelRequested. The worker reads at most one more chunk of up to 1024 bytes, sees the flag, closes the streams, deletes the file and throws. The handler receives DOWNLOAD_CANCEL, removes entry 0 and stops the service.

A second example is a tap on a stale cancel intent after the service has already been destroyed. In practice this is unlikely, because completion replaces the intent, but if it arrives, onStartCommand runs on a fresh instance whose updateNotification is null and calls stopSelf. No thread starts and nothing is posted.

The edge cases are narrow. Several concurrent starts share the one flag, so a cancel stops every running worker, which is consistent with all of them sharing notification id 0. A new start resets the flag, so a worker that had not yet looked at it would carry on. That is acceptable, since the user has asked for a new download anyway. The flag is volatile because it is written on the main thread and read on the worker.

An existing test only calls onStartCommand with the regular start Intent and expects START_NOT_STICKY. That path still returns the same value.

A new test should pin three things down. A cancel-action start on a freshly created service should return START_NOT_STICKY and create no notification. After a normal start, a cancel-action start should leave the existing notification object in place rather than replacing it. And pushNotification should produce the percentage followed by the cancel hint.

@@ -5,8 +5,10 @@
  * percentage updates and checks the file against the installed app's package name and signatures.
  * The worker posts one message to updateHandler, which runs on the main thread, sets the final
  * notification text and stops the service; on success, tapping the notification opens the
- * installer. The worker and the handler share the notification, title, URL and downloaded file as
- * fields.
+ * installer. While the download runs, tapping the notification sends a cancel request back to
+ * this service; the worker then stops, deletes the partial file, and the handler removes the
+ * notification and stops the service. The worker and the handler share the notification, title,
+ * URL and downloaded file as fields.
  */
 package dordevia.huidian.update;
 
@@ -40,6 +42,19 @@
 	 */
 	public static final int DOWNLOAD_COMPLETE = 0;
 	public static final int DOWNLOAD_FAIL = 1;
+	public static final int DOWNLOAD_CANCEL = 2;
+	
+	/**
+	 * Action of the Intent behind the progress notification; it differs from the action used to
+	 * start a download, so onStartCommand can tell a cancel tap from a new download request.
+	 */
+	public static final String ACTION_CANCEL = "dordevia.huidian.update.CANCEL_DOWNLOAD";
+	
+	/**
+	 * Set on the main thread by a cancel tap and read by the worker between chunks; every start
+	 * of a new download clears it.
+	 */
+	private volatile boolean cancelRequested = false;
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
@@ -71,15 +86,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// A cancel tap must not replace the shared fields or start another thread. With a download
+		// under way the worker notices the flag and reports back; without one (the tap created this
+		// service) there is nothing to cancel, so the service stops again at once.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (updateNotification != null) {
+				cancelRequested = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		cancelRequested = false;
+		
 		updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Each start replaces the notification and the shared fields and starts another download
 		// thread; every thread uses notification id 0, so they all update the same entry.
 		updateNotification = new Notification();
 		updateIntent = new Intent();
-		// Until the download finishes, tapping the notification targets an empty Intent; on
-		// success the handler swaps in an install Intent.
-		updatePendingIntent = PendingIntent.getActivity(this, 0, 
-				updateIntent, 0);
+		// Until the download finishes, tapping the notification sends a cancel request to this
+		// service; on success the handler swaps in an install Intent, and on failure it falls back
+		// to the empty updateIntent.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		updatePendingIntent = PendingIntent.getService(this, 0, 
+				cancelIntent, 0);
 		updateNotification.icon = R.drawable.logo;
 		updateNotification.tickerText="开始下载";
 		
@@ -116,8 +147,18 @@
 				stopService(intentAction);
 				break;
 				
+			case DOWNLOAD_CANCEL:
+				// The user chose to stop, so the entry is removed instead of showing a failure.
+				updateNotificationManager.cancel(0);
+				
+				intentAction.setClass(UpdateService.this, UpdateService.class);
+				stopService(intentAction);
+				break;
+				
 			case DOWNLOAD_FAIL:
-				// The failure text keeps the earlier pending intent, so no installer is offered.
+				// The failure text targets the empty updateIntent rather than the cancel request, so
+				// tapping it neither offers an installer nor restarts this service.
+				updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, updateIntent, 0);
 				updateNotification.setLatestEventInfo(UpdateService.this, title, "下载失败" , updatePendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
 				
@@ -153,6 +194,16 @@
 			int total=0;
 			int downLoadFilePosition = 0;
 			while((len=bis.read(buffer))!=-1){
+				// A cancel tap is honoured before the next chunk is written: the partial file is
+				// deleted and the caller is told through DownloadCancelledException.
+				if(cancelRequested){
+					fos.close();
+					bis.close();
+					is.close();
+					conn.disconnect();
+					file.delete();
+					throw new DownloadCancelledException();
+				}
 				fos.write(buffer,0,len);
 				total+=len;
 		
@@ -202,14 +253,15 @@
 	
 	/**
 	 * The parameters shadow the fields of the same names, and nothing is posted until
-	 * onStartCommand has created both. The text is the given number followed by a percent sign.
+	 * onStartCommand has created both. The text is the given number followed by a percent sign
+	 * and a hint that tapping cancels the download.
 	 */
 	public void pushNotification(int downLoadFilePosition,
 			Notification updateNotification,
 			NotificationManager updateNotificationManager) {
 		if (updateNotification != null && updateNotificationManager != null) {
 			updateNotification.setLatestEventInfo(UpdateService.this, title,
-					downLoadFilePosition + "%", updatePendingIntent);
+					downLoadFilePosition + "%，点击取消", updatePendingIntent);
 			updateNotificationManager.notify(0, updateNotification);
 		}
 	}
@@ -230,13 +282,29 @@
 					message.what = DOWNLOAD_COMPLETE;
 					updateHandler.sendMessage(message);
 				}
+			} catch (DownloadCancelledException e) {
+				// A cancel tap ends the download without a failure message.
+				message.what = DOWNLOAD_CANCEL;
+				updateHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including a failed package check or a network error, becomes
+				// Any other exception, including a failed package check or a network error, becomes
 				// DOWNLOAD_FAIL.
 				message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage(message);
 			}
 		}
 	}
+	
+	/**
+	 * Thrown by getFileFromServer when a cancel tap stops the download; the partial file is
+	 * already deleted when it is thrown.
+	 */
+	static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		DownloadCancelledException() {
+			super("Download cancelled by the user");
+		}
+	}
 }
